Attack handling refuses any player-caused damage, other than grenades or fire, while the attacker's f_19797_ is 20 or less. That limit is fixed, so a server or gamemode that wants a shorter or longer window cannot have one, and there is no way to switch the rule off entirely. The window should be adjustable per handler, both when the handler is created and later at runtime. A value of zero should disable the rule. Without any configuration, behaviour must stay exactly as it is today, including the default of 20.

Today the attacker branch of onLivingAttack cancels the event when the attacker's f_19797_ is at most 20, when the attacker is frozen or in a vehicle, or when it hits itself. Grenade and fire sources skip that whole group. The 20 is a bare literal inside the condition. Nothing outside the method can see or influence it, and the header comment only speaks of "an early f_19797_", so the actual bound is recorded nowhere but that one comparison.

That is the gap. Any change to the window means editing the condition itself. A mode that wants attackers to be able to act straight away has no option but to fork the handler. The handler is also a plain instance with a public no-argument constructor, so it is built by whatever registers it. A per-instance setting fits better than a global.

I hold the window in an int field, attackerGraceTicks. A public constant, DEFAULT_ATTACKER_GRACE_TICKS, is set to 20 so that callers can refer to the default by name. The existing no-argument constructor delegates to a new constructor that takes the window. A getter and setter let whoever owns the handler change it at runtime, for example after reloading its own settings. I keep the no-argument constructor public and with the same meaning, so any existing construction still yields a handler that behaves exactly as now.

Validation lives in the setter. Both the int constructor and later changes go through it, and a negative window throws IllegalArgumentException. A negative bound could never match a tick count, so it would silently act like "disabled". I would rather have callers say 0 for that on purpose. Calling the setter from the constructor is safe here because the class is final.

The semantics of 0 need a deliberate choice. If I only swapped the literal for the field, a window of 0 would still cancel attacks at f_19797_ 0, because the comparison is "less than or equal". That contradicts "0 disables the rule". So the new helper, isWithinAttackerGrace, returns attackerGraceTicks > 0 && attacker.f_19797_ <= attackerGraceTicks. For every positive window the inclusive comparison is kept, so the default of 20 still covers the values 0 through 20, just as the literal does today.

I considered changing the comparison to strict "less than" so that 0 naturally means nothing. That would quietly shift the default boundary: an attacker at exactly 20 would no longer be cancelled. It would also make the meaning of every configured number differ by one from the old literal. Keeping the inclusive bound plus an explicit zero check preserves current behaviour exactly.

The helper only replaces the first operand of the existing disjunction. The frozen, vehicle and self-hit operands stay where they are, and so does the trailing exclusion of GrenadeDamageSource and FireDamageSource. Grenades and fire therefore still bypass the grace rule at any window size. A window of 0 simply leaves the other three attacker rules as the only ones in that group. The target-side checks and the match, Bot and InfectedEntity checks further on are untouched.

Two examples make this concrete. With a handler built by the no-argument constructor, a melee-style source from an attacker whose f_19797_ is 10 gives 10 <= 20, so the event is cancelled. That is the same under the current literal and the new field. With a handler built with a window of 5, the same attacker at 10 gives 10 <= 5, which is false. If the attacker is not frozen, not in a vehicle and not hitting itself, the event moves on to the match lookup, whereas today it is cancelled. With a window of 0, an attacker at f_19797_ 0 is also passed on, while the current code cancels it.

Comments need mending alongside the code. The file header currently lists "an early f_19797_" among the attacker checks. I reword that to refer to the grace window and add a short paragraph saying that the window is inclusive, defaults to 20 and is switched off by 0. The inline example above the condition speaks of an attacker at 10 being cancelled. That is now only true for the default window, so I tie the example to the default of 20 and note what a window of 0 leaves in place.

The field is a plain int rather than volatile. The handler probably runs on the server thread, which is where LivingAttackEvent is fired once the client-side early return has passed. A setter called from elsewhere would most likely be applied on that thread too. If some caller turns out to change it from another thread, that still has to be checked, but visibility of a single int is a minor concern compared with the ordering of the checks.

A test should pin the boundary. With the default handler, an attacker at f_19797_ 20 is cancelled and one at 21 is not, given no other refusing rule. With a window of 0, an attacker at 0 is not cancelled by this rule, while a frozen attacker still is. A grenade source at f_19797_ 0 passes the group for any window. The constructor and setter must reject −1 with IllegalArgumentException and leave the previous window intact when the setter rejects a value. Finally, getAttackerGraceTicks on a default-constructed handler must return 20.

@@ -1,9 +1,12 @@
 /*
  * Decides on the server whether a LivingAttackEvent goes ahead, cancelling it at the first rule
  * that refuses. Checks on a Player target come first: frozen or in a vehicle, then the gamemode's
- * canHurt. Checks on a Player attacker follow: an early f_19797_, frozen, in a vehicle, or hitting
- * itself, then its match's canHurtEntity. Last come the Bot and InfectedEntity checks through the
- * attacker's match. Damage without a player attacker stops after the target checks.
+ * canHurt. Checks on a Player attacker follow: an f_19797_ inside the grace window, frozen, in a
+ * vehicle, or hitting itself, then its match's canHurtEntity. Last come the Bot and InfectedEntity
+ * checks through the attacker's match. Damage without a player attacker stops after the target checks.
+ *
+ * The grace window covers every f_19797_ up to and including the configured number of ticks,
+ * DEFAULT_ATTACKER_GRACE_TICKS (20) unless set otherwise; a window of 0 switches that rule off.
  */
 package soldafen.handler;
 
@@ -23,7 +26,38 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 public final class AttackHandler {
+    /** Grace window used by the no-argument constructor. */
+    public static final int DEFAULT_ATTACKER_GRACE_TICKS = 20;
+
+    private int attackerGraceTicks;
+
     public AttackHandler() {
+        this(DEFAULT_ATTACKER_GRACE_TICKS);
+    }
+
+    /**
+     * Creates a handler whose attackers are refused while their f_19797_ is at most
+     * {@code attackerGraceTicks}. A value of 0 disables that rule.
+     *
+     * @throws IllegalArgumentException if {@code attackerGraceTicks} is negative
+     */
+    public AttackHandler(int attackerGraceTicks) {
+        setAttackerGraceTicks(attackerGraceTicks);
+    }
+
+    public int getAttackerGraceTicks() {
+        return attackerGraceTicks;
+    }
+
+    /**
+     * Changes the grace window for later attacks. A value of 0 disables that rule.
+     *
+     * @throws IllegalArgumentException if {@code attackerGraceTicks} is negative
+     */
+    public void setAttackerGraceTicks(int attackerGraceTicks) {
+        if (attackerGraceTicks < 0)
+            throw new IllegalArgumentException("attackerGraceTicks must not be negative: " + attackerGraceTicks);
+        this.attackerGraceTicks = attackerGraceTicks;
     }
 
     public void onLivingAttack(LivingAttackEvent event) {
@@ -56,10 +90,11 @@
         if (source.m_7639_() instanceof Player attacker) {
             PlayerData attackerData = PlayerDataCache.getPlayerData(attacker);
 
-            // Grenade and fire sources bypass this whole condition. For example, an attacker whose
-            // f_19797_ is 10 is cancelled for a melee hit, but a grenade at 10 passes on to the
-            // match checks.
-            if ((attacker.f_19797_ <= 20
+            // Grenade and fire sources bypass this whole condition. For example, with the default
+            // window of 20, an attacker whose f_19797_ is 10 is cancelled for a melee hit, but a
+            // grenade at 10 passes on to the match checks. With a window of 0 the f_19797_ rule
+            // never applies, so only the frozen, vehicle and self-hit rules remain.
+            if ((isWithinAttackerGrace(attacker)
                 || attackerData.isFrozen()
                 || attackerData.isInVehicle()
                 || attacker.m_142049_() == event.getEntity().m_142049_())
@@ -98,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the attacker's f_19797_ lies inside the grace window, bounds included.
+     * Always false when the window is 0.
+     */
+    private boolean isWithinAttackerGrace(Player attacker) {
+        return attackerGraceTicks > 0 && attacker.f_19797_ <= attackerGraceTicks;
+    }
 }
